Saving a specification is not safe today. The tree is written straight over the chosen file, so a write that fails partway leaves the user's only copy truncated. Write errors are never even noticed: the stream swallows them, the save reports "Saved to …" and the entry is marked clean. A failed save also leaves the entry pointing at the new path and time stamp. A save should either complete or leave the file on disk untouched, report any write failure, and keep the entry's name and stamp as they were. The previous contents of an overwritten file should be kept as a backup.

The save branch of checkAndPerformOperation works in a fixed order. It sets the file name, the "last written" stamp and the version on the entry. It then opens a PrintStream on a FileOutputStream for the chosen file, hands it to XMLEntry.saveXml and closes it in a finally block. If nothing throws, needsSaving is cleared and the method returns "Saved to " plus the path.

Two things make this fragile. First, new FileOutputStream(file) truncates the existing file at once. Any failure after that point, whether from saveXml or from the disk, destroys the previous contents, and nothing is left to fall back on. Second, a PrintStream never throws an IOException from its print methods. It only sets an internal error flag that checkError reports. The catch block therefore only sees exceptions thrown by saveXml itself or by opening the stream. A full disk or a failing device goes unnoticed. The code then clears needsSaving and tells the user the file was saved.

Here is an example under the present lines. The user picks "cfg" in the dialog, and it becomes "cfg.xml" because it has no dot. Suppose cfg.xml already exists and the disk fills halfway through the write. cfg.xml is left truncated, checkError is never asked, and the method returns "Saved to cfg.xml". isChanged() is then false. The root only offers to save specifications whose isChanged() is true, so the user is probably never warned again before quitting.

There is also the state problem the existing catch comment already admits. On a failed write, fileName and writeTimeStamp keep their new values. For a first save that means the default of eight blanks is replaced by a path that was never successfully written. A later save then opens the dialog on that path as though it were the entry's home.

I want an atomic-as-possible save. The tree goes into a temporary file created with File.createTempFile in the same directory as the target, taken from getAbsoluteFile().getParentFile(). Keeping it in the same directory matters because File.renameTo generally only works within one file system. After saveXml, I close the stream and then call checkError. Closing first means a failure while flushing the last buffer is counted too. checkError still reports the recorded state after close. An error becomes an IOException naming the temporary file, and the temporary file is deleted before the exception leaves.

Only a fully written temporary file is moved onto the target. renameTo does not replace an existing file on every platform, so the existing target is first renamed to the target path plus ".bak". Any older backup is deleted beforehand, and the new backup stays as a copy of the previous contents. If moving the temporary file into place then fails, the backup is renamed back to the target. The user ends up where they started, and an exception describes what failed. I split the writing and the replacing into two private helpers below checkAndPerformOperation. That keeps the save branch readable, and replaceFile does not touch the entry, so it can be static.

I considered simply adding a checkError call to the current code. That reports the failure but still destroys the old file, which is the worse half of the problem. I also considered writing to the target path plus ".tmp" instead of createTempFile. A fixed name could collide with a real user file and would be left behind forever after a crash. createTempFile guarantees a fresh name.

The saved tree must still carry the new path, stamp and version, because they are written into the XML. So they are still set before writing. The old values of fileName and writeTimeStamp are captured with getName first. On any failure the catch block sets them back with setName, deletes a leftover temporary file if one remains, and shows and returns the exception text as before. I leave the version alone. It is set to PMEUI.XML_VERSION, the value every save writes anyway. The catch comment is rewritten to say exactly that, and the comment before needsSaving = false now says the flag is cleared only after the tree is written and moved into place.

With the new lines, the disk-full example behaves differently. checkError is true after close, so writeToTemporaryFile deletes the temporary file and throws "java.io.IOException: Could not write" followed by its path. cfg.xml is untouched and no backup is made. The file name goes back to its earlier value, eight blanks on a first save, and the stamp goes back too. The message is shown and returned, and isChanged() stays true.

On a successful save over an existing cfg.xml, the method still returns "Saved to cfg.xml" and clears needsSaving. The old contents are now in cfg.xml.bak. When the target does not exist yet, no backup is made and the temporary file is just renamed. So the visible differences for callers are the backup file and the honest failure result.

There are some edge cases. setName on a TLString probably raises an undoable edit that reaches changed(), which would set needsSaving. In the failure path that is harmless, because the entry is unsaved anyway. It may add undo entries for the restoration, but that is already true of the forward setName calls. If the old backup cannot be deleted, the save fails before anything on disk changes; if the target cannot be renamed, only the older backup has been deleted. If the final rename fails and restoring the backup also fails, the data is still in the .bak file rather than lost, and the exception says which rename failed. A target in the root of a drive has a parent, so the directory is probably never null. Even if it were, createTempFile would fall back to the system temporary directory and only the rename would fail, cleanly.

The check branch still returns "ok" without touching anything. The dialog-cancel path still falls through to the parent with this entry as the child. TRoot loads through createSEFromXml, which is unaffected, so both keep working. The one new import is java.io.IOException. Everything else comes from java.io classes already imported.

A test should save to a fresh path and assert that the file exists, no .bak exists and isChanged() is false. It should save again and assert that the .bak holds the first contents. It should make the target's directory read-only, or otherwise force the rename to fail, and assert three things: the original file is byte-for-byte unchanged, getFileName().getName() and getWriteTimeStamp().getName() are back to their prior values, and isChanged() is still true. Where possible it should also simulate a stream error and assert that no temporary files are left in the directory.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.util.Date;
@@ -17,6 +18,15 @@
      */
     private static final DateFormat dateFormat = 
         DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.FULL);
+
+    /** prefix of the temporary file a save writes before moving it into place */
+    private static final String TEMPORARY_PREFIX = "pme";
+
+    /** suffix of the temporary file a save writes before moving it into place */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
+    /** appended to the path of a saved file to name the copy of its previous contents */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /** true if there are unsaved changes */
     private boolean needsSaving = false;
@@ -170,6 +180,10 @@
 		            file = new File(file.getPath() + ".xml");
                 }
                 setStatusBar("Saving to " + file.getPath());
+                // Remember the previous path and time stamp so a failed save can put them back.
+                String previousFileName = fileName.getName();
+                String previousWriteTimeStamp = writeTimeStamp.getName();
+
                 // Path, time stamp and version are set before the write so they hold their new
                 // values when this tree is saved.
                 fileName.setName(file.getPath());
@@ -178,27 +192,27 @@
                 writeTimeStamp.setName(dateFormat.format(new Date()));
                 version.setValue(PMEUI.XML_VERSION);
 
-                // write the top of the tree to the file
-    		    PrintStream print = null;
-    		    try
-    		    {
-        		    print =
-            			new PrintStream(new FileOutputStream(file));
-        		    XMLEntry.saveXml(PMEUI.XML_TOP, this, print, /* indent */ "");
-    		    }
+                // write the top of the tree to a temporary file beside the target, then move it
+                // into place, so that the previous contents survive a failed write.
+                File temporary = null;
+                try
+                {
+                    temporary = writeToTemporaryFile(file);
+                    replaceFile(temporary, file);
+                    temporary = null;
+                }
                 catch (Exception ioe)
                 {
-                    // On a failed write, needsSaving keeps its old value, but the file name and
-                    // time stamp above have already changed.
+                    // On a failed save the file on disk is left as it was, needsSaving keeps its
+                    // old value, and the file name and time stamp get their old values back.
+                    // The version keeps the value just set, which is the one every save writes.
+                    if (temporary != null) temporary.delete();
+                    fileName.setName(previousFileName);
+                    writeTimeStamp.setName(previousWriteTimeStamp);
                     showMessage(ioe.toString());
                     return ioe.toString();
                 }
-                finally
-                {
-                    // The file is closed whether or not the whole tree was written.
-                    if (print != null) print.close();
-                }
-                // Cleared only after the whole tree was written and the stream closed.
+                // Cleared only after the whole tree was written and moved into place.
                 needsSaving = false;
                 return "Saved to " + file.getPath();
             }
@@ -207,6 +221,78 @@
         // some operations will offer to pass to a parent.
         // convey them by pretending that  we are the child.
         return super.checkAndPerformOperation(check, operation, this);
+    }
+
+    /* -----------------------------------------------------------------------
+     * file writing methods
+     *
+     */
+
+    /**
+     * writes the top of this tree into a new temporary file in the directory of the target.
+     * On any failure the temporary file is removed again before the exception is passed on.
+     *
+     * @return the temporary file holding the complete tree
+     */
+    private File writeToTemporaryFile(File target)
+        throws Exception
+    {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File temporary = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, directory);
+        PrintStream print = null;
+        boolean written = false;
+        try
+        {
+            print = new PrintStream(new FileOutputStream(temporary));
+            XMLEntry.saveXml(PMEUI.XML_TOP, this, print, /* indent */ "");
+            // A PrintStream never throws on a failed write; it only records the failure.
+            // Closing first makes sure a failure while flushing is recorded as well.
+            print.close();
+            if (print.checkError())
+            {
+                throw new IOException("Could not write " + temporary.getPath());
+            }
+            written = true;
+        }
+        finally
+        {
+            // The file is closed whether or not the whole tree was written.
+            if (print != null) print.close();
+            if (!written) temporary.delete();
+        }
+        return temporary;
+    }
+
+    /**
+     * moves a completely written temporary file to the target.  The previous contents of an
+     * existing target are kept next to it as a backup, and are put back if the move fails.
+     */
+    private static void replaceFile(File temporary, File target)
+        throws IOException
+    {
+        File backup = null;
+        if (target.exists())
+        {
+            // File.renameTo does not replace an existing file on every platform, so the
+            // previous contents are moved out of the way first.
+            backup = new File(target.getPath() + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete())
+            {
+                throw new IOException("Could not remove the old backup " + backup.getPath());
+            }
+            if (!target.renameTo(backup))
+            {
+                throw new IOException("Could not move " + target.getPath()
+                        + " to " + backup.getPath());
+            }
+        }
+        if (!temporary.renameTo(target))
+        {
+            // put the previous contents back where they were
+            if (backup != null) backup.renameTo(target);
+            throw new IOException("Could not move " + temporary.getPath()
+                    + " to " + target.getPath());
+        }
     }
 
     /* -----------------------------------------------------------------------
